When the web page screen is recreated, for example after a rotation or after the system kills the process, it starts again at the first url and forgets where the user was. It should return to the page the user was on, with back navigation still working.

The activity already does half of this job. onSaveInstanceState calls binding.webView.saveState(outState), so the back/forward history goes into the bundle, but the comment there says that nothing reads it back. In onCreate, loadUrl runs unconditionally with urlStr and fromType, so a recreated screen always begins at the entry page. The history is lost as well, so the first back press closes the screen instead of stepping back.

The natural counterpart is restoreState on the same WebView, called where the first load happens now. At that point webViewClient and the settings are already applied, so the restored page runs under the same client as a fresh load. I prefer this to keeping only the current url in a separate extra, because a single url would bring back the page but not the entries behind it, and navToMain depends on those.

A first launch has a null savedInstanceState, so it must still load the url exactly as before; SplashActivity, which opens the screen through actionStart, sees no difference. A bundle can also exist without usable history, for instance if the screen is torn down before any page has committed. restoreState returns null when it fails, and the url load has to remain the fallback there, otherwise the user gets an empty WebView. The saved state holds the history and not the page content, so the restored page is fetched again and half-filled forms are probably still lost.

Take fromType "5" and a user who has followed one link from the entry page to a detail page. Today a recreation loads urlStr with "?type=5", and the detail page is gone. With the change, the detail page comes back and canGoBack is true, so back leads to the entry page. A test should recreate the activity with a two-entry history and check the current page and canGoBack, and should also check that a null bundle and a bundle without history both load the url. The comments on the class and on onSaveInstanceState need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView from the com.tencent.smtt SDK, under a toolbar that can share
  * the page link to WeChat friends or the WeChat timeline. Callers launch it through actionStart,
  * which packs url, title, content and fromType extras. onCreate reads these, sets up the toolbar
- * and WebView, and loads the url with fromType appended as a type parameter. Both the back key and
+ * and WebView, and restores the saved WebView history when the activity is recreated. Without such
+ * history it loads the url with fromType appended as a type parameter. Both the back key and
  * the toolbar navigation icon go through navToMain, which steps back through WebView history
  * before closing the screen. The lifecycle callbacks pass resume, pause, destroy and state saving
  * on to the WebView.
@@ -110,7 +111,12 @@
             // ready here before the first load.
             webViewClient = client
             initWebViewSettings(this)
-            loadUrl("${urlStr}?type=${fromType}")
+            // After a recreation the saved history brings back the page the user was on. restoreState
+            // returns null when the bundle holds no usable history, and then the url is loaded as on
+            // a first launch.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl("${urlStr}?type=${fromType}")
+            }
         }
     }
 
@@ -256,7 +262,8 @@
     }
 
     /**
-     * Writes the WebView history into the bundle. Nothing in this activity reads it back.
+     * Writes the WebView history into the bundle, so that onCreate can restore it when the activity
+     * is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         binding.webView.saveState(outState)
